The automatic invite check asks about the same group every time it meets the same short link. A user who has already closed the dialog, or has already joined, keeps getting it, even after an app restart. After the join dialog for a group has been shown, the automatic check should stay quiet about that group for one day, and for thirty days after a successful join. This should be remembered per user and survive restarts. Links the user opens deliberately must keep working as today, and so must invites without a session_short_id.

The automatic path, autoCheckQrCode, expands a short link, reads qrscheme from the result and calls showJoinGroupDialog whenever isJoinGroupUrlOtherInvited returns true. That is the only condition at this point. It tells the user's own invites from other people's, but it says nothing about whether this user has already been asked.

The missing piece is memory. showJoinGroupDialog shows the dialog and returns, and the success callback in joinGroup opens the chat and submits an event. Neither leaves a trace that the next automatic check could consult. As long as the same link keeps reaching autoCheckQrCode, the same question keeps appearing. The check is meant to be silent, so it probably runs without the user asking for it, which makes the repetition more annoying than it would be after a deliberate tap.

I want to store, per user and per group, the time until which the automatic check stays quiet. Showing the dialog sets that time one day ahead, and a successful join sets it thirty days ahead. Storing the end time rather than the time of the prompt lets both cases share one kind of entry and one comparison. The join period is longer because asking someone to join a group they are already in is never useful, but I keep it finite so that a user who has left the group can eventually be asked again.

A plain map in the companion object would be the smallest solution, but it would be empty after every process start, and a link that is still around at the next launch would bring the dialog straight back. SharedPreferences outlasts the process, belongs to the platform and needs only the Context that each of these methods already has. I give the entries their own preferences file, so the cleanup that walks over all keys cannot touch anyone else's settings.

The key combines the user id with session_short_id. The group is the right identity here, not the whole link, because two members can invite the same person to one group and the answer to the first invite covers the second. The user id belongs in the key because two accounts can share a device, and one person's dismissal should not hide an invite from the other. In joinGroup I take the id from uids, since that is the account the request was made for, even if the login state changes before the response arrives.

Take user 7 and an expanded invite with uid=42 and session_short_id=100, checked when the clock reads 1,000,000,000 milliseconds. Under the present lines 42 differs from 7, so the dialog appears, and a check one hour later takes the same branch and shows it again. Under the new lines the first check finds no entry for "7:100", shows the dialog and stores 1,086,400,000. At 1,003,600,000 the stored time is still 82,800,000 milliseconds ahead, so isAutoPromptQuiet returns true and no dialog appears. At 1,086,400,000 the entry is no longer in the future and the prompt may return.

Now suppose the user accepts, and the join succeeds at 1,000,010,000. markJoined computes 3,592,010,000, which is later than the stored 1,086,400,000, so it replaces it. If the same user deliberately opens the invite two days after the first prompt and the dialog appears, markPrompted computes 1,259,200,000. That is earlier than the stored value, so the longer period stays. Without this rule, looking at an old invite would cut the thirty days down to one.

The quiet period has to be tested in autoCheckQrCode and not inside showJoinGroupDialog. The dialog method probably also serves links the user opens on purpose, and those must always get an answer. Recording, on the other hand, belongs in showJoinGroupDialog, because the user has seen the question whichever path led there. I record after normalDialog.show(), so a dialog that fails to show does not silence anything.

An invite without session_short_id has no group to remember. Today such an invite from someone else still gets a dialog, although its positive button then does nothing except close it. I leave that as it is: isQuiet returns false and nothing is stored. Using an empty id as the key would be worse, because all such invites would then share a single entry.

The wall clock can be changed, and a monotonic clock is no help because it restarts with the device. If the clock is set far back, a stored time could lie much further ahead than any period this code ever sets. isActive therefore ignores an entry that ends more than thirty days from now. A smaller setback can still lengthen the one-day period, but never past thirty days, and I consider that acceptable for a reminder.

Entries would otherwise pile up, so each time one is written, those that are no longer active are removed in the same editor. If the current key is itself stale, it is first removed and then put again. The later call on the editor wins for a given key, so the new value is stored. I use apply() because its in-memory effect is immediate. Two expansions in flight for the same link therefore also behave well, provided their callbacks arrive one after the other: the second one reads the entry that the first one has just written.

Some outcomes deserve a word. If the server refuses the join, or the user closes the dialog, the one-day period from the prompt stands, which matches what the user has just seen. If a logged-out user sees the dialog, the entry is stored under whatever id currentUserId() returns in that state, and a later successful join is stored under the logged-in id. The automatic check may therefore ask once more after a login that does not lead to a join, which seems right for a different identity.

The constructor keeps its three parameters, so FlameGroupModule, which builds the handler from the session service, the short link service and the user center, needs no change. The public method signatures stay the same too. What callers do notice is that autoCheckQrCode can now finish without a dialog for an invite from someone else, so its comment has to say so. The comments on the class and on showJoinGroupDialog should also mention the new record.

A test should pin down that a second automatic check within a day shows nothing, that a check after a full day prompts again, and that a different user or a different group is still asked. It should also cover a join followed by another dialog, where the thirty-day period must survive, and an invite without session_short_id, which must prompt both times. The last case to cover is a deliberate call to showJoinGroupDialog during a quiet period, which must still show the dialog.

@@ -35,11 +35,85 @@
 
 /**
  * userCenter supplies the login state and the joining user's id, while the uid comparisons below
- * read the current user from GraphProvider's user center.
+ * read the current user from GraphProvider's user center. The record of shown prompts and joins,
+ * which keeps the automatic check from asking again too soon, also uses the ids from userCenter.
  */
 class FlameGroupQrCodeHandler(val iChatSessionRepository: SessionService, val shortUrlService: ShortUrlService, val userCenter: IUserCenter) : QrCodeHandler {
     companion object {
-    }
+        private const val PROMPT_PREFERENCES = "flame_group_invite_prompts"
+
+        /**
+         * How long the automatic check stays quiet about a group after its dialog was shown.
+         */
+        private val PROMPTED_QUIET_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * How long it stays quiet after a successful join. This is the longest period in use.
+         */
+        private val JOINED_QUIET_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
+
+    /**
+     * Stores, per user and group, the time until which the automatic check stays quiet. The entries
+     * have a preferences file of their own, so they outlast the process and can be cleaned up
+     * without touching other settings. An empty session short id is never stored.
+     */
+    private class InvitePromptHistory(context: Context) {
+        private val preferences = context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun isQuiet(userId: Long, sessionShortId: String?): Boolean {
+            if (TextUtils.isEmpty(sessionShortId)) {
+                return false
+            }
+            val quietUntil = preferences.getLong(keyOf(userId, sessionShortId), 0L)
+            return isActive(quietUntil, System.currentTimeMillis())
+        }
+
+        fun markPrompted(userId: Long, sessionShortId: String?) {
+            keepQuiet(userId, sessionShortId, PROMPTED_QUIET_MILLIS)
+        }
+
+        fun markJoined(userId: Long, sessionShortId: String?) {
+            keepQuiet(userId, sessionShortId, JOINED_QUIET_MILLIS)
+        }
+
+        /**
+         * Never shortens a running period, so a dialog shown after a join keeps the longer one.
+         */
+        private fun keepQuiet(userId: Long, sessionShortId: String?, quietMillis: Long) {
+            if (TextUtils.isEmpty(sessionShortId)) {
+                return
+            }
+            val now = System.currentTimeMillis()
+            val editor = preferences.edit()
+            // Entries that no longer silence anything are dropped here, so the file stays small.
+            for ((storedKey, storedUntil) in preferences.all) {
+                if (storedUntil !is Long || !isActive(storedUntil, now)) {
+                    editor.remove(storedKey)
+                }
+            }
+            val key = keyOf(userId, sessionShortId)
+            val previousUntil = preferences.getLong(key, 0L)
+            val quietUntil = now + quietMillis
+            if (!isActive(previousUntil, now) || previousUntil < quietUntil) {
+                editor.putLong(key, quietUntil)
+            }
+            editor.apply()
+        }
+
+        /**
+         * An end time further away than the longest period means that the clock was set back, so
+         * such an entry is ignored.
+         */
+        private fun isActive(quietUntil: Long, now: Long): Boolean {
+            return quietUntil > now && quietUntil - now <= JOINED_QUIET_MILLIS
+        }
+
+        private fun keyOf(userId: Long, sessionShortId: String?): String {
+            return "$userId:$sessionShortId"
+        }
+    }
+
     private fun isFlameGroupUri(scheme: Uri): Boolean {
         return "joinflamegroup" == scheme.host
     }
@@ -69,8 +143,18 @@
     }
 
     /**
+     * True while an earlier dialog or a successful join still silences the automatic check for the
+     * invite's group and the current user. An invite without session_short_id is never silenced.
+     */
+    private fun isAutoPromptQuiet(scheme: String?, context: Context): Boolean {
+        val sessionShortId = Uri.parse(scheme).getQueryParameter("session_short_id")
+        return InvitePromptHistory(context).isQuiet(userCenter.currentUserId(), sessionShortId)
+    }
+
+    /**
      * Silent check: only short links are expanded, expansion errors are swallowed, and a dialog
-     * appears only when the expanded invite comes from someone else.
+     * appears only when the expanded invite comes from someone else and its group is not in a
+     * quiet period. The quiet period is one day after a dialog and thirty days after a join.
      */
     override fun autoCheckQrCode(scheme: String?, activity: Context?) {
         if (activity == null || TextUtils.isEmpty(scheme)) {
@@ -82,7 +166,8 @@
         shortUrlService.getOriginUrl(scheme).subscribe({ t ->
             val uri = Uri.parse(t)
             val qrScheme = uri.getQueryParameter("qrscheme")
-            if (this@FlameGroupQrCodeHandler.isJoinGroupUrlOtherInvited(qrScheme)) {
+            if (this@FlameGroupQrCodeHandler.isJoinGroupUrlOtherInvited(qrScheme)
+                    && !this@FlameGroupQrCodeHandler.isAutoPromptQuiet(qrScheme, activity)) {
                 this@FlameGroupQrCodeHandler.showJoinGroupDialog(qrScheme, activity)
             }
         }, {})
@@ -114,7 +199,9 @@
     }
 
     /**
-     * The title is the string resource formatted with the inviter parameter.
+     * The title is the string resource formatted with the inviter parameter. The dialog is always
+     * shown, even in a quiet period, because only autoCheckQrCode respects that period. Showing it
+     * starts a quiet period for the invite's group.
      */
     fun showJoinGroupDialog(scheme: String?, activity: Context) {
         val uri = Uri.parse(scheme)
@@ -131,6 +218,8 @@
             }
         })
         normalDialog.show()
+        // Recorded whatever the user answers, since the question has now been seen.
+        InvitePromptHistory(activity).markPrompted(userCenter.currentUserId(), sessionShortId)
     }
 
     /**
@@ -211,6 +300,9 @@
         uids.add(userCenter.currentUserId())
         iChatSessionRepository.joinToGroupSession(sessionShortId, sessionShortId, uid, uids, "")
                 .subscribe({
+                    // The join is recorded for the account that made the request, so the automatic
+                    // check does not offer this group again soon.
+                    InvitePromptHistory(context).markJoined(uids[0], sessionShortId)
                     // On success the chat is opened and an event with is_success "1" and the enter
                     // source is submitted.
                     ChatMessageActivity.startActivity(context, sessionShortId, "")
